At the moment a PvP time only ends when an operator remembers to type /pvptime off. If nobody does, SafeZones stay unprotected and clan glowing stays paused until someone notices. Event-style PvP windows need a fixed length.

Operators should be able to run /pvptime on with a number of minutes. The Endzone then switches off by itself after that time and announces it with the same broadcast as a manual off. A manual on or off in the meantime must cancel the pending automatic end. Plain /pvptime on keeps working as it does today.

Right now the "on" literal in register has no children, so it only accepts the bare word. setEndzoneActive flips the config flag, which saves at once. It confirms to the sender and broadcasts a start or end message to the whole player list. Nothing ends a PvP time except another command. Because the flag is saved, an Endzone someone forgot to turn off even survives a restart. The only safeguard today is human memory.

The new form is an optional integer argument under "on", named "minuten" to match the German texts and bounded with IntegerArgumentType.integer(1, 1440). The bounds rule out zero, negatives and absurd multi-day values. The bare "on" keeps its own executes, so plain /pvptime on behaves exactly as before. Take /pvptime on 30 as an example. Today Brigadier rejects it, because "on" has no argument node. Afterwards it activates the Endzone with the usual messages, tells the sender that the Endzone ends in 30 minutes, and schedules the end.

For the scheduling I do not want a tick listener. That would mean touching other classes, and the command class cannot hook the tick loop by itself. Instead I use CompletableFuture.delayedExecutor with TimeUnit.MINUTES. It runs on the common pool, which uses daemon threads, so a pending timer does not keep the JVM alive. The delayed task does not touch game state from that thread. It hands the real work to server.execute, so the flag change and the broadcast happen on the server thread, just like a command would. If the server is already shutting down, the queued task simply never runs, and that is harmless.

Cancelling works through a static counter, pendingTimerId. Every call to setEndzoneActive increments it first, so any manual on or off invalidates all earlier timers. startTimedEndzone reads the counter right after its own activation and captures that value. When the delay expires, the task does nothing if the counter has moved on or the Endzone is already off. Otherwise it bumps the counter, sets the flag to false and broadcasts the same "PvP-Zeit ist vorbei!" text a manual off sends. Commands and the server.execute tasks all run on the server thread, so a plain int is enough.

A second example is /pvptime on 30, then /pvptime off after ten minutes, then /pvptime on at minute twenty. Under the new lines the first timer fires at minute thirty, sees a stale id and leaves the second, open-ended PvP time running. This is the case a test should pin down, along with the basic case where the flag turns false after the delay. A third check is that /pvptime on 0 is rejected by the argument bounds. If getServer() returns null, startTimedEndzone has no server to schedule on. It then behaves like a plain activation, which mirrors the null check setEndzoneActive already makes before broadcasting.

One limit I accept is that the timer lives only in memory. After a restart the saved flag is still on, but nothing will end it automatically. Persisting an end time would change what the config stores, and this command should not decide that alone. The comment on setEndzoneActive stays true, because the flag itself is still saved immediately. The status subcommand and the result values are unchanged: the timed form returns 1 like the other switches.

@@ -3,11 +3,16 @@
 import ac.grimforge.anticheat.config.GrimConfig;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
+
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * /pvptime on|off|status switches the Endzone: while it is active, SafeZones give no protection,
@@ -20,7 +25,10 @@
         dispatcher.register(Commands.literal("pvptime")
             .requires(src -> src.hasPermission(2)) // Nur Admins (OP Rechte)
             .executes(EndzoneCommand::executeStatus)
-            .then(Commands.literal("on").executes(ctx -> setEndzoneActive(ctx, true)))
+            .then(Commands.literal("on")
+                .executes(ctx -> setEndzoneActive(ctx, true))
+                .then(Commands.argument("minuten", IntegerArgumentType.integer(1, 1440))
+                    .executes(ctx -> startTimedEndzone(ctx, IntegerArgumentType.getInteger(ctx, "minuten")))))
             .then(Commands.literal("off").executes(ctx -> setEndzoneActive(ctx, false)))
             .then(Commands.literal("status").executes(EndzoneCommand::executeStatus))
         );
@@ -38,11 +46,40 @@
         return active ? 1 : 0;
     }
 
+    /** Bumped on every switch, so a pending automatic end only fires if nothing changed since. */
+    private static int pendingTimerId = 0;
+
+    /**
+     * Activates the Endzone and switches it off again after the given minutes on the server thread.
+     * The timer is kept in memory only and does not survive a restart.
+     */
+    private static int startTimedEndzone(CommandContext<CommandSourceStack> ctx, int minutes) {
+        setEndzoneActive(ctx, true);
+        MinecraftServer server = ctx.getSource().getServer();
+        if (server == null) {
+            return 1;
+        }
+        int timerId = pendingTimerId;
+        CompletableFuture.delayedExecutor(minutes, TimeUnit.MINUTES).execute(() -> server.execute(() -> {
+            if (timerId != pendingTimerId || !GrimConfig.get().isEndzoneActive()) {
+                return;
+            }
+            pendingTimerId++;
+            GrimConfig.get().setEndzoneActive(false);
+            server.getPlayerList().broadcastSystemMessage(Component.literal(
+                    "§6§l[Hero Attack] §a§lPvP-Zeit ist vorbei! §7(SafeZones schützen wieder)"), false);
+        }));
+        ctx.getSource().sendSuccess(() -> Component.literal("§6§l[Hero Attack] §fPvP-Zeit endet automatisch in §e"
+                + minutes + " Minuten§f."), true);
+        return 1;
+    }
+
     /**
      * The config setter saves at once, so the state survives a restart; every player is told of
-     * the change.
+     * the change. A manual switch cancels any pending automatic end.
      */
     private static int setEndzoneActive(CommandContext<CommandSourceStack> ctx, boolean active) {
+        pendingTimerId++;
         GrimConfig.get().setEndzoneActive(active);
 
         ctx.getSource().sendSuccess(() -> Component.literal(active
